Entities from other mods often carry ids like `arctic_wolf`, `spotted_dolphin` or `plains_villager`. Today these get the generic `ARCANE` projectiles, although the last words name a mob that already has a theme. Such variants should get the theme of the mob they are named after, and other kinds of bear and fish should count as predators and aquatic mobs.

Ids that already get a specific theme must keep it. Sea horses and sea cows should be aquatic, not land animals. An id that merely ends in "channeler" or "warden" should stay `ARCANE`.

`forEntityPath` takes the text after the last dot, lowercases it and passes it once through an ordered `when`. Two styles of test sit side by side there. `"creeper" in path` is a substring test, so it accepts any id that contains the word. `path in VILLAGER_IDS` and `path in AQUATIC_IDS` are exact membership tests, so they accept only the ids in the sets. Whatever passes every branch reaches `else -> ARCANE`.

The gap comes from that difference. An id such as `frost_creeper` is themed sensibly today, but `spotted_dolphin` is not, even though both follow the same naming habit of a qualifier followed by the kind of mob. `ARCANE` is meant for ids that the file knows nothing about, and here the last word is something it does know. The request is therefore to read the end of an id when the whole id means nothing.

The substring tests suggest one obvious approach, which is to turn the set lookups into substring tests as well. I reject it because the names are short: `cat` occurs inside many unrelated words, and `cod` and `bee` are no better. It would also let an early branch take ids that a later branch matches today, because the order of the `when` matters. Listing every variant by hand is the other option, but that list would never be complete for mobs from other mods.

Instead I keep the `when` as it is and run it a second time only when the first run finds nothing. For that, the `when` has to report "no match" separately from a theme, so it moves into a private `themeOf` whose last branch gives `null`. `forEntityPath` then tries `themeOf(path)`, then `themeOfVariant(path)`, and finally falls back to `ARCANE`. Its signature and its non-null return type do not change. Any id that matches a branch today returns from the first call, so its result stays the same.

`themeOfVariant` cuts the path after each underscore, from left to right, and asks `themeOf` about what remains. The longest ending therefore comes first. That matters for `albino_polar_bear`: its first ending is `polar_bear`, a listed id, so the variant gets exactly the theme that `polar_bear` gets. Starting from the last word would look at `bear` first and lose that. Cutting only at underscores also means that `cat` has to be a complete word at the end of the id.

Two examples show the difference. For `entity.somemod.spotted_dolphin` the path is `spotted_dolphin`. It is not in `AQUATIC_IDS`, so the present code gives `ARCANE`. With the second pass, the only ending is `dolphin`, which is in `AQUATIC_IDS`, and the result is `AQUATIC`. For `plains_villager` the present result is also `ARCANE`, and the new one is `VILLAGER`, through the ending `villager`. By contrast, `zombie_villager` still matches the zombie substring test in the first pass, so its last word is never considered. I extend the comment beside that branch to say so, because the question is a natural one once endings count.

Some kinds have no plain word in the sets. `polar_bear` and `tropical_fish` are listed, but `bear` and `fish` are not, so `brown_bear` would still find nothing. Adding `bear` to `PREDATORS` and `fish` to `AQUATIC_IDS` closes that. As a side effect, a mob whose whole id is `bear` or `fish` also gets a theme, which is what one would expect. I do not do the same for `golem`, because `snow_golem` and `iron_golem` sit in different sets and the bare word does not say which one is right.

A last word can also mislead. `sea_horse` ends in `horse`, and `sea_cow` would be read as a cow. I list both in `AQUATIC_IDS`, so they match whole in the first pass. Since longer endings are tried first, `giant_sea_horse` reaches `sea_horse` before `horse` and becomes `AQUATIC` too. The words `channeler` and `warden` are a different case: they are ordinary role words, and something like `prison_warden` need not resemble the mob behind the theme. `WHOLE_NAME_ONLY` makes the variant pass skip them, so such ids end as `ARCANE`.

Odd input needs no special handling. An empty path has no underscore, so the loop never runs and the result is `ARCANE`. A trailing underscore produces an empty ending, which matches no branch. A doubled underscore only adds one useless ending before the useful one. The loop is bounded by the number of underscores in the id, so the extra work is small and happens only for ids that are otherwise unmatched.

Tests should pin down `spotted_dolphin` as `AQUATIC`, `plains_villager` as `VILLAGER`, and `albino_polar_bear` as equal to `polar_bear`. They should also check `giant_sea_horse` as `AQUATIC`, `prison_warden` as `ARCANE`, and that `zombie_villager` and the empty string keep their present results. The header comment and the KDoc of `forEntityPath` need to describe the second pass, because the present header says that anything unmatched falls straight through to `ARCANE`.

@@ -1,7 +1,9 @@
 /*
  * Sorts an entity id into a projectile theme bucket. forEntityPath normalises the id, then runs
  * one ordered when that mixes exact names, the companion's id sets and substring tests. The first
- * match wins, and anything unmatched, including an empty id, falls through to ARCANE.
+ * match wins. An id that matches nothing as a whole is tried again by its trailing words, so
+ * "arctic_wolf" is themed like "wolf". Anything still unmatched, including an empty id, becomes
+ * ARCANE.
  */
 package io.github.zallenex.hexlove.soul
 
@@ -49,10 +51,14 @@
         private val HORSE_IDS = setOf("horse", "donkey", "mule")
         private val UNDEAD_IDS = setOf("drowned", "husk", "phantom", "wither", "zoglin")
         private val ARTHROPODS = setOf("silverfish", "bee")
-        private val PREDATORS = setOf("wolf", "fox", "cat", "ocelot", "polar_bear", "panda", "ravager")
+        private val PREDATORS = setOf(
+            "wolf", "fox", "cat", "ocelot", "bear", "polar_bear", "panda", "ravager",
+        )
         private val AQUATIC_IDS = setOf(
             "cod", "salmon", "pufferfish", "tropical_fish", "squid", "glow_squid", "dolphin",
-            "guardian", "elder_guardian", "turtle", "axolotl", "tadpole", "frog",
+            "guardian", "elder_guardian", "turtle", "axolotl", "tadpole", "frog", "fish",
+            // Listed in full so that their last word does not turn them into land animals.
+            "sea_horse", "sea_cow",
         )
         private val NETHER_IDS = setOf(
             "blaze", "ghast", "magma_cube", "strider", "hoglin", "piglin", "piglin_brute",
@@ -62,11 +68,28 @@
         private val VILLAGER_IDS = setOf("villager", "wandering_trader", "iron_golem")
         private val ILLAGER_IDS = setOf("pillager", "vindicator", "illusioner", "ravager", "vex", "witch")
 
-        /** Maps an entity path, or a dotted key ending in one, to its theme bucket. */
+        /**
+         * Names that count only as the whole path. They are ordinary role words, so a mob whose id
+         * merely ends in one, such as "prison_warden", need not resemble the mob behind the theme.
+         */
+        private val WHOLE_NAME_ONLY = setOf("channeler", "warden")
+
+        /**
+         * Maps an entity path, or a dotted key ending in one, to its theme bucket.
+         *
+         * The whole path is tried first. A path that matches nothing is then treated as a variant
+         * of the mob named by its trailing words, and ARCANE is left for paths where that finds
+         * nothing either.
+         */
         fun forEntityPath(rawPath: String): ProjectileTheme {
             // Keeps only the text after the last dot and lowercases it, so "entity.minecraft.Cow"
             // becomes "cow". An id with no dot is used whole.
             val path = rawPath.substringAfterLast('.').lowercase()
+            return themeOf(path) ?: themeOfVariant(path) ?: ARCANE
+        }
+
+        /** Finds the bucket of a normalised path, or null when no branch matches it. */
+        private fun themeOf(path: String): ProjectileTheme? {
             return when {
                 // These exact checks come first so the ids beat broader sets; for example, phantom
                 // matches here before reaching UNDEAD_IDS.
@@ -85,7 +108,8 @@
                 path == "evoker" -> EVOKER
                 path in ILLAGER_IDS -> ILLAGER
                 // Membership here is exact, so zombie_villager misses and is later caught by the
-                // zombie substring test as UNDEAD.
+                // zombie substring test as UNDEAD. That match keeps it from being tried again as a
+                // variant of villager.
                 path in VILLAGER_IDS -> VILLAGER
                 "creeper" in path -> CREEPER
                 "enderman" in path || path == "endermite" -> ENDER
@@ -106,8 +130,24 @@
                 path in AQUATIC_IDS -> AQUATIC
                 // zombified_piglin reaches NETHER because "zombified" does not contain "zombie".
                 path in NETHER_IDS -> NETHER
-                else -> ARCANE
+                else -> null
             }
+        }
+
+        /**
+         * Themes a path by what follows its first underscore, then its second, and so on. Longer
+         * endings come first, so "albino_polar_bear" is read as a polar_bear before it is read as
+         * a bear. Returns null when no ending matches.
+         */
+        private fun themeOfVariant(path: String): ProjectileTheme? {
+            var cut = path.indexOf('_')
+            while (cut >= 0) {
+                val kind = path.substring(cut + 1)
+                val theme = if (kind in WHOLE_NAME_ONLY) null else themeOf(kind)
+                if (theme != null) return theme
+                cut = path.indexOf('_', cut + 1)
+            }
+            return null
         }
     }
 }
